SettingsScreen decides whether it may skip recomposition from a changed mask that covers only the view model, the profile click and the security click. The back click records nothing in that mask: leaving it at its default sets no bit, and passing a new back callback is never compared with the previous one. So a parent that swaps only the back handler gets a skipped screen, as if nothing had changed. The back click should be tracked like the other two callbacks, so that a new back callback forces recomposition and a defaulted one still allows skipping.

SettingsScreen keeps per-parameter state in flags, in three-bit slots. Bit 0 belongs to the restart marker. Bits 1 to 3 belong to the view model, bits 4 to 6 to onProfileClick and bits 7 to 9 to onSecurityClick. Each callback slot is filled in one of two ways. A defaulted callback gets the static pattern, 0x30 or 0x180. Otherwise, when the caller left the slot empty, restartGroup.J is asked whether the value changed, and the result is the "changed" or "same" bit: 32 or 16 for the profile click, 256 or 128 for the security click.

The fourth parameter, onBackClick, gets none of this. Its slot would be bits 10 to 12. No line writes into that slot, no line reads changed & 0x1c00, and onBackClick is never passed to restartGroup.J. Bit 3 of defaults is only looked at much later, in the branch that substitutes EmptyCallbackThree.

This gap shows up in the skip test. The screen takes the skip path when defaultViewModel == 1, (flags & 0x2db) == 146 and restartGroup.z(). The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and none of those is in the back-click slot. The expected value 146 is 2 | 16 | 128, meaning a default view model and both other callbacks "same". Whatever the back click is, it cannot make this comparison fail.

A concrete case. Take defaults 0b0001, changed 0, and profile and security callbacks that J reports as unchanged, while the parent hands in a brand-new onBackClick. Today flags ends up as 2 | 16 | 128 = 146. Masked with 0x2db that is still 146, so if the composer is skipping, restartGroup.e() is called and the body does not run, although one argument is different.

The fix is to give onBackClick the same treatment as its two siblings, shifted by one slot. I read defaults & 8 once into defaultBackClick. When it is set, I OR in 0xc00, the static pattern for bits 10 and 11. That mirrors 0x30 for slot 1 and 0x180 for slot 2. When it is not set and the caller left the slot empty ((changed & 0x1c00) == 0), I ask restartGroup.J(onBackClick) and OR in 2048 for changed or 1024 for same. That mirrors 32/16 and 256/128.

The skip test then has to include the new slot. Extending the existing pattern by one slot gives mask 0x16db, which adds bits 10 and 12, and expected value 1170, which is 2 | 16 | 128 | 1024. Checking the example again: with a new back callback, flags is 146 | 2048 = 2194 = 0x892. Masked with 0x16db that gives 0x092 = 146, which is not 1170, so the body runs.

With an unchanged back callback, flags is 146 | 1024 = 1170, and the screen skips exactly as before. With the back click defaulted, for example defaults 0b1001, flags is 146 | 0xc00 = 0xc92. Masking keeps bit 10 and drops bit 11, which gives 0x492 = 1170, so a defaulted back click still allows skipping. This is how 0x30 behaves under the old mask, where bit 4 survives and bit 5 does not.

I also switch the later defaults & 8 test in the defaults branch to the new defaultBackClick variable. That keeps the four callbacks symmetric and means bit 3 is read in one place only. The behaviour there is unchanged: EmptyCallbackThree is used exactly when bit 3 is set, otherwise onBackClick.

I considered a cheaper route that leaves flags alone and makes a changed back callback bypass the skip some other way. The mask and the expected constant are the contract the rest of the method and its callers work with, though. Callers that already know the state of the back click can fill bits 10 to 12 of changed themselves, and only the slot approach respects that. The (changed & 0x1c00) == 0 guard follows the same rule as the other callbacks: when the caller supplied the information, it is trusted and J is not consulted.

Some edge cases. Bit 12 is inside the new mask, but J never sets it, so it can only come from a caller's changed value. In that case the comparison with 1170 fails and the screen recomposes, which is the safe direction and matches how bits 6 and 9 already behave for the other callbacks. The flags &= ~0xe lines clear only the view-model slot, so they do not touch the back-click bits and need no change. The comment above them stays accurate.

A few things still need checking. flags becomes contentFlags, which SettingsContent receives, so that value now has bits 10 and 11 set where they used to be zero. SettingsContent probably masks out only the slots of the callbacks it forwards, but I still have to confirm it does not read flags unmasked. The extra restartGroup.J call also takes a slot in the composition. That is fine as long as it happens on every pass, and it does, because the call is unconditional whenever bit 3 of defaults is clear and the caller left the slot empty. The test that composes SettingsScreen with defaults 0 and three nav() callbacks keeps working and simply goes through the new J call.

A test should pin the new behaviour down. With a default view model and stable profile and security callbacks, recomposing with a different back lambda must run the body: the screen's content should be recomposed rather than skipped. Recomposing with the identical back lambda, or with the back click defaulted, must still allow the skip. I will also rewrite the comment above the skip test so that it gives 0x16db and 1170 with one passing and one failing example. The old numbers would otherwise describe a check that no longer exists.

@@ -51,11 +51,18 @@
         } else {
             securityClick = onSecurityClick;
         }
+        int defaultBackClick = defaults & 8;
+        if (defaultBackClick != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            flags |= restartGroup.J(onBackClick) ? 2048 : 1024;
+        }
         app.sms.SettingsVM viewModel;
         x9.a_2 backClick;
-        // This path needs a default view model and (flags & 0x2db) == 146. For example, flags 2 |
-        // 16 | 128 = 146 passes the test.
-        if (defaultViewModel == 1 && (flags & 0x2db) == 146 && restartGroup.z()) {
+        // This path needs a default view model and (flags & 0x16db) == 1170, so all three
+        // callbacks have to be unchanged. For example, flags 2 | 16 | 128 | 1024 = 1170 passes the
+        // test, while 2 | 16 | 128 | 2048 for a new back click does not.
+        if (defaultViewModel == 1 && (flags & 0x16db) == 1170 && restartGroup.z()) {
             restartGroup.e();
             viewModel = settingsVM;
             backClick = onBackClick;
@@ -99,7 +106,7 @@
                     securityClick = EmptyCallbackTwo.INSTANCE;
                 }
 
-                if ((defaults & 8) != 0) {
+                if (defaultBackClick != 0) {
                     backClick = EmptyCallbackThree.INSTANCE;
                 } else {
                     backClick = onBackClick;
